The VWorld satellite entry is labelled as satellite imagery in the map source menu, but it gets the plain map icon, while the other satellite sources get the satellite icon. The cause is that the label and the icon each decide separately whether a source is normal, satellite, hybrid and so on, and the two have drifted apart. Rework this so a source's variant is settled once and both label and icon follow from it. The VWorld satellite source should show the satellite icon. Every label, and every other icon, must stay exactly as it is today.

The menu shows two things for a map source, a label from getDisplayName and an icon from getIconRes. Both depend on the same fact, namely which variant of a provider's map the constant stands for. Today that fact is written down twice. getDisplayName spells it out case by case, most cases passing their own R.string value into a provider pattern, and getIconRes keeps a separate list of constants that count as satellite. Nothing ties the two together.

The drift is already there. The satellite list in getIconRes holds nine constants, covering Baidu, both Google families, Naver with and without the cadastral overlay, AutoNavi, TianDiTu, Kakao and MapKit. NETWORK_MAP_TYPE_VWORLD_SATELLITE is not among them, although its label is the fixed text "VWorld Satellite". It therefore reaches the default branch, is not a WMS slot, breaks out of the switch, and ends at icon_menu_map_normal. The user reads satellite and sees the picture for an ordinary map.

I could add one case label to that list and stop. It would cure the symptom and leave the arrangement that caused it. The next imagery source would again need its variant stated in two distant switches, and forgetting the one in getIconRes gives no compile error, only a wrong icon. The label switch also repeats itself heavily: for Baidu, Google, AutoNavi, TianDiTu, Kakao and MapKit, the cases of one provider share the same pattern string and differ only in the variant resource they pass.

So I want a single private method, getVariantNameRes, which answers with the string resource naming the variant. The label cases then collapse to one per provider: the constants of a provider stack up, the pattern appears once, and the argument is AppUtils.getString(getVariantNameRes()). The icon method asks the same question at its end, and picks the satellite drawable when the answer is string_network_map_satellite. A source's variant then has one home.

I consider carrying the variant as a constructor argument on each constant instead. That is the purer design, but the codes are assigned through constructors, and some constants take no explicit value at all. Giving them another parameter means touching nearly every declaration, and the codes matter outside this type: the settings code writes getCode() to an ini file, and an activity reads an integer back from shared preferences through fromCode. I do not want a labelling cleanup anywhere near that numbering.

A small nested enum of variants is another possibility. It would read slightly better than comparing resource ids, but its values would each only wrap one string id, and the icon has a single question to ask of it. The resource id already identifies the variant uniquely here, since normal, satellite, hybrid, terrain and vector map each have their own string. I keep the plain int and say in the comment that both label and icon read from it.

The method needs an answer for constants that are not satellite, hybrid, terrain or vector map. I let the default be string_network_map_normal rather than listing every normal constant. That matches what getIconRes does today, where anything unlisted falls back to the normal map icon. It also means the menu entries and the "none" entry technically report normal, which is harmless: their label cases never ask for a variant, and the WMS/WFS management entry keeps the normal map icon it has now.

The fallback has a cost, and I accept it knowingly. If someone adds a satellite constant, stacks it under a provider label and forgets the variant method, both label and icon will say normal. That is wrong, but it is consistently wrong, and the label makes it obvious as soon as the menu opens. Today the same slip leaves a correct label beside an incorrect icon, which is much easier to overlook, as the VWorld entry shows.

Naver needs a little more care because of its cadastral overlays. NETWORK_MAP_TYPE_KOREA_NAVER_NORMAL_CADASTRAL and its satellite counterpart use the pattern "Naver Map(%s+%s)", with the base variant first and the cadastral string second. I keep these two as their own stacked pair, with getVariantNameRes supplying only the base. The satellite one must therefore be listed as satellite in the method, which also preserves its satellite icon. The other four Naver constants share the simple "Naver Map(%s)" pattern.

Taking NETWORK_MAP_TYPE_KOREA_NAVER_SATELLITE_CADASTRAL through both versions shows the point. Under the present lines the label formats the satellite string and the cadastral string into "Naver Map(%s+%s)", and the icon is icon_menu_map_satellite. Under the new lines getVariantNameRes returns string_network_map_satellite, so the same two strings reach the same pattern in the same order, and the final return in getIconRes sees the satellite id and yields the same drawable. Nothing changes for the user.

NETWORK_MAP_TYPE_VWORLD_SATELLITE is the one input whose result moves. At present getIconRes gives icon_menu_map_normal. With the constant listed as satellite in the shared method, control still passes through the default branch, then the closing return compares the variant with string_network_map_satellite and gives icon_menu_map_satellite. Its label does not go through the variant at all; "VWorld Satellite" is a literal without parentheses, and I leave it alone, just as I leave the fixed label of the Tencent entry.

Hybrid views deserve a deliberate decision, because one could argue they contain imagery. NETWORK_MAP_TYPE_MAPKIT_HYBRID, for example, is labelled with the hybrid string and currently gets the normal icon, since it is absent from the satellite list. The new comparison is strictly against the satellite id, so hybrid, terrain and vector map all keep icon_menu_map_normal. Changing them would be a design question about icons, not a correction of something contradictory, so it stays out of this work.

Order inside getIconRes matters for the special entries. The "none" entry and the map settings entry must return their own drawables before any variant is considered, and WMS slots must still get icon_menu_wms from the default branch. Placing the variant check after the switch keeps all of that ahead of it. The comment at the top of the method speaks of listed satellite constants, which stops being accurate once the list is gone, so I reword it to describe the variant check and keep its remark about WMS slots beyond the store size.

A test should pin two things. First, each constant whose name contains SATELLITE yields icon_menu_map_satellite, with VWorld included and the hybrid, terrain and vector map constants yielding the normal icon. Second, labels stay identical for every provider constant, in particular the Naver cadastral pair, where swapping the two strings would be an easy slip. The signatures of getDisplayName and getIconRes do not move, so the survey menu, which builds its list from getMapTypes and probably draws both values, needs no adjustment.

@@ -289,104 +289,61 @@
 			return AppUtils.getString(R.string.string_none);
 
 		case NETWORK_MAP_TYPE_BAIDU_NORMAL:
-			return StringUtils.format2("百度地图(%s)",
-					AppUtils.getString(R.string.string_network_map_normal));
-
 		case NETWORK_MAP_TYPE_BAIDU_SATELLITE:
 			return StringUtils.format2("百度地图(%s)",
-					AppUtils.getString(R.string.string_network_map_satellite));
+					AppUtils.getString(getVariantNameRes()));
 
 		case NETWORK_MAP_TYPE_GOOGLE_NORMAL:
-			return StringUtils.format2("Google Map(%s)",
-					AppUtils.getString(R.string.string_network_map_normal));
-
 		case NETWORK_MAP_TYPE_GOOGLE_SATELLITE:
 			return StringUtils.format2("Google Map(%s)",
-					AppUtils.getString(R.string.string_network_map_satellite));
+					AppUtils.getString(getVariantNameRes()));
 
 		case NETWORK_MAP_TYPE_GOOGLE_TILE_NORMAL:
-			return StringUtils.format2("Google Tile Map(%s)",
-					AppUtils.getString(R.string.string_network_map_normal));
-
 		case NETWORK_MAP_TYPE_GOOGLE_TILE_SATELLITE:
 			return StringUtils.format2("Google Tile Map(%s)",
-					AppUtils.getString(R.string.string_network_map_satellite));
+					AppUtils.getString(getVariantNameRes()));
 
 		case NETWORK_MAP_TYPE_AutoNavi_NORMAL:
-			return StringUtils.format2("高德地图(%s)",
-					AppUtils.getString(R.string.string_network_map_normal));
-
 		case NETWORK_MAP_TYPE_AutoNavi_SATELLITE:
 			return StringUtils.format2("高德地图(%s)",
-					AppUtils.getString(R.string.string_network_map_satellite));
+					AppUtils.getString(getVariantNameRes()));
 
 		case NETWORK_MAP_TYPE_Tencent_NORMAL:
 			return "腾讯地图";
 
 		case NETWORK_MAP_TYPE_KOREA_NAVER_NORMAL:
-			return StringUtils.format2("Naver Map(%s)",
-					AppUtils.getString(R.string.string_network_map_normal));
-
-		case NETWORK_MAP_TYPE_KOREA_NAVER_NORMAL_CADASTRAL:
-			return StringUtils.format2("Naver Map(%s+%s)",
-					AppUtils.getString(R.string.string_network_map_normal),
-					AppUtils.getString(R.string.string_network_map_cadastral));
-
 		case NETWORK_MAP_TYPE_KOREA_NAVER_HYBRID:
-			return StringUtils.format2("Naver Map(%s)",
-					AppUtils.getString(R.string.string_network_map_hybrid));
-
 		case NETWORK_MAP_TYPE_KOREA_NAVER_TERRAIN:
-			return StringUtils.format2("Naver Map(%s)",
-					AppUtils.getString(R.string.string_network_map_terrain));
-
 		case NETWORK_MAP_TYPE_KOREA_NAVER_SATELLITE:
 			return StringUtils.format2("Naver Map(%s)",
-					AppUtils.getString(R.string.string_network_map_satellite));
-
+					AppUtils.getString(getVariantNameRes()));
+
+		case NETWORK_MAP_TYPE_KOREA_NAVER_NORMAL_CADASTRAL:
 		case NETWORK_MAP_TYPE_KOREA_NAVER_SATELLITE_CADASTRAL:
 			return StringUtils.format2("Naver Map(%s+%s)",
-					AppUtils.getString(R.string.string_network_map_satellite),
+					AppUtils.getString(getVariantNameRes()),
 					AppUtils.getString(R.string.string_network_map_cadastral));
 
 		case NETWORK_MAP_TYPE_TianDiTu_NORMAL:
-			return StringUtils.format2("天地图(%s)",
-					AppUtils.getString(R.string.string_network_map_normal));
-
 		case NETWORK_MAP_TYPE_TianDiTu_SATELLITE:
 			return StringUtils.format2("天地图(%s)",
-					AppUtils.getString(R.string.string_network_map_satellite));
+					AppUtils.getString(getVariantNameRes()));
 
 		case NETWORK_MAP_TYPE_OSM_NORMAL:
 			return AppUtils.getString(R.string.string_network_type_open_street_map);
 
 		case NETWORK_MAP_TYPE_KOREA_KAKAO_NORMAL:
-			return StringUtils.format2("Kakao Map(%s)",
-					AppUtils.getString(R.string.string_network_map_normal));
-
 		case NETWORK_MAP_TYPE_KOREA_KAKAO_HYBRID:
-			return StringUtils.format2("Kakao Map(%s)",
-					AppUtils.getString(R.string.string_network_map_hybrid));
-
 		case NETWORK_MAP_TYPE_KOREA_KAKAO_SATELLITE:
 			return StringUtils.format2("Kakao Map(%s)",
-					AppUtils.getString(R.string.string_network_map_satellite));
+					AppUtils.getString(getVariantNameRes()));
 
 		case NETWORK_MAP_TYPE_MAPKIT_NORMAL:
-			return StringUtils.format2("MapKit(%s)",
-					AppUtils.getString(R.string.string_network_map_normal));
-
 		case NETWORK_MAP_TYPE_MAPKIT_SATELLITE:
-			return StringUtils.format2("MapKit(%s)",
-					AppUtils.getString(R.string.string_network_map_satellite));
-
 		case NETWORK_MAP_TYPE_MAPKIT_HYBRID:
-			return StringUtils.format2("MapKit(%s)",
-					AppUtils.getString(R.string.string_network_map_hybrid));
-
 		case NETWORK_MAP_TYPE_MAPKIT_VECTOR_MAP:
 			return StringUtils.format2("MapKit(%s)",
-					AppUtils.getString(R.string.string_network_map_vector_map));
+					AppUtils.getString(getVariantNameRes()));
 
 		case NETWORK_MAP_TYPE_VWORLD_SATELLITE:
 			return "VWorld Satellite";
@@ -405,10 +362,45 @@
 		return "Unknown";
 	}
 
+	/**
+	 * String resource naming the variant this constant shows. Label and icon both read the
+	 * variant from here; a constant that is not listed counts as normal.
+	 */
+	private int getVariantNameRes() {
+		switch (this) {
+		case NETWORK_MAP_TYPE_BAIDU_SATELLITE:
+		case NETWORK_MAP_TYPE_GOOGLE_SATELLITE:
+		case NETWORK_MAP_TYPE_GOOGLE_TILE_SATELLITE:
+		case NETWORK_MAP_TYPE_VWORLD_SATELLITE:
+		case NETWORK_MAP_TYPE_KOREA_NAVER_SATELLITE:
+		case NETWORK_MAP_TYPE_KOREA_NAVER_SATELLITE_CADASTRAL:
+		case NETWORK_MAP_TYPE_KOREA_KAKAO_SATELLITE:
+		case NETWORK_MAP_TYPE_TianDiTu_SATELLITE:
+		case NETWORK_MAP_TYPE_AutoNavi_SATELLITE:
+		case NETWORK_MAP_TYPE_MAPKIT_SATELLITE:
+			return R.string.string_network_map_satellite;
+
+		case NETWORK_MAP_TYPE_KOREA_NAVER_HYBRID:
+		case NETWORK_MAP_TYPE_KOREA_KAKAO_HYBRID:
+		case NETWORK_MAP_TYPE_MAPKIT_HYBRID:
+			return R.string.string_network_map_hybrid;
+
+		case NETWORK_MAP_TYPE_KOREA_NAVER_TERRAIN:
+			return R.string.string_network_map_terrain;
+
+		case NETWORK_MAP_TYPE_MAPKIT_VECTOR_MAP:
+			return R.string.string_network_map_vector_map;
+
+		default:
+			return R.string.string_network_map_normal;
+		}
+	}
+
 	public int getIconRes() {
-		// Only the listed satellite constants get the satellite icon, and active WMS slots get the
-		// WMS icon. Every other constant, including NETWORK_MAP_WMS_WFS_SETTING and WMS slots
-		// beyond the store size, gets the normal map icon.
+		// Constants whose variant is satellite get the satellite icon, and active WMS slots get the
+		// WMS icon. Apart from the entries with their own icon below, every other constant,
+		// including NETWORK_MAP_WMS_WFS_SETTING and WMS slots beyond the store size, gets the
+		// normal map icon.
 		switch (this) {
 		case NETWORK_MAP_TYPE_NULL:
 			return R.drawable.icon_menu_map_disable;
@@ -416,17 +408,6 @@
 		case NETWORK_MAP_MAP_SETTING:
 			return R.drawable.icon_menu_setting;
 
-		case NETWORK_MAP_TYPE_BAIDU_SATELLITE:
-		case NETWORK_MAP_TYPE_GOOGLE_SATELLITE:
-		case NETWORK_MAP_TYPE_GOOGLE_TILE_SATELLITE:
-		case NETWORK_MAP_TYPE_KOREA_NAVER_SATELLITE:
-		case NETWORK_MAP_TYPE_KOREA_NAVER_SATELLITE_CADASTRAL:
-		case NETWORK_MAP_TYPE_AutoNavi_SATELLITE:
-		case NETWORK_MAP_TYPE_TianDiTu_SATELLITE:
-		case NETWORK_MAP_TYPE_KOREA_KAKAO_SATELLITE:
-		case NETWORK_MAP_TYPE_MAPKIT_SATELLITE:
-			return R.drawable.icon_menu_map_satellite;
-
 		default:
 			if(isWmsCustom()) {
 				return R.drawable.icon_menu_wms;
@@ -435,6 +416,9 @@
 			{
 				break;
 			}
+		}
+		if (getVariantNameRes() == R.string.string_network_map_satellite) {
+			return R.drawable.icon_menu_map_satellite;
 		}
 		return R.drawable.icon_menu_map_normal;
 	}
